The code that copies the caps limit, minimum length and both blacklists from the config into the plugin's fields appears three times: at startup, in the player reload and in the console reload. A new setting, or a fix to how a list is copied, must be made three times, and missing one leaves reload and startup out of step. Startup and both reload paths should share one place for this, with no change in behaviour.

Today onEnable reads max-caps-percentage and min-message-length into maxCapsPercentage and minLength. It copies WordBlacklist into a new CopyOnWriteArrayList and casts CommandBlacklist straight to a List. The player branch of /chat reload and the console branch then repeat the same four assignments word for word after reloadConfig(). That makes three copies of one block. The only differences are that the onEnable copy carries a comment about the copy-on-write list and the player copy ends with stray trailing tabs. The risk is drift. If someone wraps CommandBlacklist in a copy-on-write list in onEnable and forgets one reload branch, the listener, which loops over both blacklists, reads a different kind of list depending on how the settings were last loaded.

I will move the four assignments into one private method, loadSettings, in the plugin class, and call it from all three places. It belongs on the plugin because the fields it fills are the shared public state that PlayerListener reads as plugin.maxCapsPercentage, plugin.minLength, plugin.blacklistedWords and plugin.blacklistedCommands. Those field names and types stay as they are. The method does not call reloadConfig itself. onEnable must not re-read the file, since copyDefaults and saveDefaultConfig have just prepared it. The two reload branches keep their own reloadConfig() call first and then call the method. I could also merge the player and console reload branches as a whole. However, they differ in permission checks and in how the reply is coloured, so sharing only the settings load keeps the change narrow. The unchecked casts move with the code, so the new method gets its own @SuppressWarnings("unchecked"). The annotations on onEnable and onCommand are harmless and I leave them.

Behaviour must not change. The order is still reloadConfig, then the field assignments, then the reply. The reply still reads configReloaded from the freshly reloaded config. Edge cases carry over unchanged. If WordBlacklist is missing, getList returns null and the CopyOnWriteArrayList constructor throws, exactly as each copy does now. CommandBlacklist is still cast without copying. The comment about the copy-on-write list moves into the method. The reload comment that says the fields are "reassigned on the next lines" becomes false, so I reword it to say the method reassigns them.

For an example, take a config with max-caps-percentage 50, min-message-length 4 and WordBlacklist [foo]. Today, on enable, the fields become 50, 4 and a copy-on-write list holding foo. After the change the single method yields the same 50, 4 and [foo]. Now suppose an operator edits the file to max-caps-percentage 70 and runs /chat reload from the console. Today the console branch assigns 70 inline. With the change, reloadConfig runs, then loadSettings assigns 70, and the console still receives the configReloaded text with colours stripped.

A test should pin down three things. After enable and after a reload from either sender, the four fields match the config. blacklistedWords is a fresh copy, so a later /chat add changes the field until it is written back. A word added in memory but never saved disappears after reload.

@@ -57,12 +57,7 @@
 		getServer().getPluginManager().registerEvents(listener, this);
 		
 		
-		this.maxCapsPercentage = getConfig().getInt("max-caps-percentage");
-		this.minLength = getConfig().getInt("min-message-length");
-		// The config list is copied into a new CopyOnWriteArrayList, so later edits change this
-		// copy until it is set back into the config.
-		this.blacklistedWords = new CopyOnWriteArrayList<String>((List<String>) getConfig().getList("WordBlacklist"));
-		this.blacklistedCommands = (List<String>) getConfig().getList("CommandBlacklist");
+		loadSettings();
 		
         PluginDescriptionFile pdfFile = this.getDescription();
         logger.info(pdfFile.getName() + " has been enabled.");		
@@ -71,6 +66,19 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         logger.info(pdfFile.getName() + " has been disabled.");
     }
+    /**
+     * Copies the caps limit, minimum length and both blacklists from the current config into the
+     * shared fields. It does not reread the file; reload paths call reloadConfig first.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSettings() {
+		this.maxCapsPercentage = getConfig().getInt("max-caps-percentage");
+		this.minLength = getConfig().getInt("min-message-length");
+		// The config list is copied into a new CopyOnWriteArrayList, so later edits change this
+		// copy until it is set back into the config.
+		this.blacklistedWords = new CopyOnWriteArrayList<String>((List<String>) getConfig().getList("WordBlacklist"));
+		this.blacklistedCommands = (List<String>) getConfig().getList("CommandBlacklist");
+    }
     @SuppressWarnings("unchecked")
     public boolean onCommand( CommandSender sender, Command cmd, String label, String[] args ) {
 		if ( cmd.getName().equalsIgnoreCase("chat") ) {
@@ -84,12 +92,9 @@
 				if ( args[0].equalsIgnoreCase("reload") ) {
 					if ( p.hasPermission("chat.reload") ) {
 						// reloadConfig rereads the file, but the fields keep their old values
-						// until they are reassigned on the next lines.
+						// until loadSettings reassigns them on the next line.
 						reloadConfig();
-						this.maxCapsPercentage = getConfig().getInt("max-caps-percentage");
-						this.minLength = getConfig().getInt("min-message-length");
-						this.blacklistedWords = new CopyOnWriteArrayList<String>((List<String>) getConfig().getList("WordBlacklist"));
-						this.blacklistedCommands = (List<String>) getConfig().getList("CommandBlacklist");		
+						loadSettings();
 						// translateAlternateColorCodes turns '&' codes in the configured text into
 						// section-sign colour codes; for example "&aDone" becomes green "Done".
 						p.sendMessage("§7≤§cChat§7≥ " + ChatColor.RESET + ChatColor.translateAlternateColorCodes( "&".charAt(0), getConfig().getString("configReloaded")));
@@ -177,10 +182,7 @@
 						showHelp(sender);
 					} else if ( args[0].equalsIgnoreCase("reload") ) {
 						reloadConfig();
-						this.maxCapsPercentage = getConfig().getInt("max-caps-percentage");
-						this.minLength = getConfig().getInt("min-message-length");
-						this.blacklistedWords = new CopyOnWriteArrayList<String>((List<String>) getConfig().getList("WordBlacklist"));
-						this.blacklistedCommands = (List<String>) getConfig().getList("CommandBlacklist");
+						loadSettings();
 						// The console reply has its colour codes removed, since stripColor drops
 						// the codes that translateAlternateColorCodes just created.
 						sender.sendMessage("[ChatSystem] " + ChatColor.stripColor(ChatColor.translateAlternateColorCodes( "&".charAt(0), getConfig().getString("configReloaded"))));
